Every typed read of a decorator value such as getLinienabstand goes through an Object array with a cast and unboxing, and every typed write of a number boxes it, even with nobody listening. These accessors probably run for each decorated object while zooming, so the overhead multiplies. Typed reads and numeric writes should cost no more than plain field access unless a notification is due. Defaults, set-state, notifications and reflective access with proper values must stay as they are. It is acceptable that a reflective write of a wrongly typed value, or null for a number, fails immediately, and that the internal storage changes.

The six values of this decorator live in werte, an Object array cloned from EDEFAULT for each instance, with gesetzt beside it as the parallel array of flags. Five of the six are ints, so the storage type does not match the data. A getter such as getLinienabstand has to load the array, load the element, check that it is an Integer and then unbox it, only to hand back a number.

Writes have the mirror-image problem. setLinienabstand passes its int to setze, whose parameter is an Object, so the value is boxed before anything else happens. setze asks eNotificationRequired only after that, which means the boxing is paid whether or not an adapter is attached. When one is attached the box is at least used, but when none is, it serves nothing except the storage format.

Take a fresh object without adapters and call setLinienabstandMaximaleZoomstufe(150). Under the present lines 150 is boxed, and since it lies outside the range Integer caches by default, that normally means a new heap object, which werte[5] then keeps alive. Each following getLinienabstandMaximaleZoomstufe follows that reference, casts and unboxes. With an int field, the same call stores 150 in place, sets the flag and stops, and the getter is a single field read.

I don't have a measurement, and the gain per call is small. The case rests on frequency: a line-spacing decorator that depends on the zoom level is probably consulted for every decorated figure whenever the view is redrawn or zoomed. That makes the typed accessors the path worth keeping lean, while the reflective one probably matters mostly for loading, saving and property editing.

The direct answer is one typed field per feature. I consider keeping a single int array for the numbers and a separate field for the Zoomverhalten, which would leave the setters shorter. But it keeps an extra array allocation per instance and an indexed load with a bounds check on every read, plus an unused slot at index 1. Plain fields avoid all of that and also read better at the point of use.

I leave gesetzt as it is. It is already a primitive array, so reading or writing a flag boxes nothing, and packing it into a bit mask would touch more code for little benefit. EDEFAULT also stays and remains the only source of the defaults: the fields are initialised from it and eUnset resets from it, so the numbers 3, 1, 10, 0 and 100 are not written down a second time.

The numeric setters each save the old int, assign the field and pass both ints to a small helper that marks the flag and notifies. The helper uses the ENotificationImpl constructor for ints, which EMF provides alongside the Object one. A listener that calls getOldValue or getNewValue still gets an Integer, and the boxing is only done when it asks.

The order of events needs care, because a listener may read the object back during the notification. Today the value and the flag are both in place before eNotify runs, and that has to hold afterwards. The field is assigned before the helper is called and the helper sets the flag before notifying, so it does. On a fresh object with a listener, setLinienabstand(5) still reports old 3 and new 5 with a set-state change, and a following setLinienabstand(7) reports old 5 and new 7 without one.

It is tempting to return early when the new value equals the old one, as that would save still more work. I don't do it. The present code marks a feature as set even when the value equals its default, and it sends a notification for every write. Skipping equal writes would change both the set-state and what listeners see, which is a different decision from making the storage cheaper.

The Zoomverhalten has a subtlety. The typed setter turns null into STATISCHES_ZOOMVERHALTEN, while eSet stores null as it comes. If eSet simply called the typed setter for feature 1, a reflective null would silently become the default. So both go through a private method that stores exactly what it receives, and the null replacement stays in the typed setter alone.

For the numeric features, eSet can call the typed setters after casting to Integer. Here one behaviour does shift. At present eSet(0, null) or eSet(0, "5") succeeds, and the error appears only when getLinienabstand unboxes or casts the stored object. With an int field the cast or the unboxing fails at the eSet call, before the field or the flag is touched. I think that is the better place for it, since it points at the faulty writer, and the object keeps its previous valid state.

The reflective read gets slightly dearer in return: eGet now boxes a number on each call, where it used to hand out the stored Integer. For values within the default Integer cache, which includes all the numeric defaults, this creates no object. Callers comparing with equals see no difference. IDs outside 0 to 5 still go to the superclass from eGet, eSet, eUnset and eIsSet, the last two now taking their bound from gesetzt.

werte is protected, so a subclass or a neighbour in the package could in principle reach into it, and such code would have to move to the new fields. The factory only calls the constructor, which is not affected, but a search for other accesses still belongs to the work. Because eSet now passes through the public numeric setters, an overriding setter in a subclass would also take part in reflective writes, which is how EMF implementations usually behave.

Tests should pin down that the two access paths agree. For each numeric feature, a typed write of a value such as 150 should come back as an equal Integer from eGet, and an eSet of 150 should come back from the typed getter. A listener should see the old and new values with the right set-state for a first write, a repeated write and an eUnset. Separate cases should cover null for feature 1 through both routes, and a rejected eSet(0, null) that leaves both getLinienabstand and eIsSet(0) unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the six attribute values of LinienabstandZoomDecorator in werte, indexed by feature ID,
- * with gesetzt recording which were set explicitly. Typed accessors and the reflective eGet, eSet,
- * eUnset and eIsSet share these two arrays and write through setze or eUnset, so both paths send
+ * Holds the six attribute values of LinienabstandZoomDecorator in typed fields, so that the typed
+ * accessors need no boxing, with gesetzt recording by feature ID which were set explicitly. Typed
+ * accessors and the reflective eGet, eSet, eUnset and eIsSet share this state, so both paths send
  * the same notifications; IDs outside 0 to 5 go to EObjectImpl.
  */
 package de.aldenor.buv.plugin.dobj.decorator.model.impl;
@@ -22,8 +22,13 @@
 	/** Die Vorgabewerte der Merkmale 0 bis 5, wie im Paket festgelegt. */
 	protected static final Object[] EDEFAULT = { 3, Zoomverhalten.STATISCHES_ZOOMVERHALTEN, 1, 10, 0, 100 };
 
-	/** Die Werte der Merkmale 0 bis 5. */
-	protected final Object[] werte = EDEFAULT.clone();
+	/* Die Werte der Merkmale 0 bis 5, in dieser Reihenfolge. */
+	protected int linienabstand = (Integer) EDEFAULT[0];
+	protected Zoomverhalten linienabstandZoomverhalten = (Zoomverhalten) EDEFAULT[1];
+	protected int linienabstandMinimum = (Integer) EDEFAULT[2];
+	protected int linienabstandMaximum = (Integer) EDEFAULT[3];
+	protected int linienabstandMinimaleZoomstufe = (Integer) EDEFAULT[4];
+	protected int linienabstandMaximaleZoomstufe = (Integer) EDEFAULT[5];
 
 	/** Welche der Merkmale gesetzt sind. */
 	protected final boolean[] gesetzt = new boolean[EDEFAULT.length];
@@ -38,15 +43,14 @@
 	}
 
 	/**
-	 * Reads the old value and flag before overwriting, so the SET notification carries the
-	 * previous value and marks a set-state change only on the first set. Example: on a fresh
+	 * Marks an int feature as set and notifies, after the caller has written the field. Both
+	 * values stay ints, so nothing is boxed here. The SET notification marks a set-state change
+	 * only on the first set. Example: on a fresh
 	 * object setLinienabstand(5) reports old 3, new 5 with a set-state change; then
 	 * setLinienabstand(7) reports old 5, new 7 without one.
 	 */
-	private void setze(final int featureID, final Object wert) {
-		final Object alt = werte[featureID];
+	private void melde(final int featureID, final int alt, final int wert) {
 		final boolean altGesetzt = gesetzt[featureID];
-		werte[featureID] = wert;
 		// Marked set even when the value equals the default, so isSet tells whether a setter ran.
 		gesetzt[featureID] = true;
 		if (eNotificationRequired()) {
@@ -54,14 +58,27 @@
 		}
 	}
 
+	/** Stores wert unchanged, even null, marks feature 1 as set and notifies. */
+	private void setzeZoomverhalten(final Zoomverhalten wert) {
+		final Zoomverhalten alt = linienabstandZoomverhalten;
+		final boolean altGesetzt = gesetzt[1];
+		linienabstandZoomverhalten = wert;
+		gesetzt[1] = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, alt, wert, !altGesetzt));
+		}
+	}
+
 	@Override
 	public int getLinienabstand() {
-		return (Integer) werte[0];
+		return linienabstand;
 	}
 
 	@Override
 	public void setLinienabstand(final int value) {
-		setze(0, value);
+		final int alt = linienabstand;
+		linienabstand = value;
+		melde(0, alt, value);
 	}
 
 	@Override
@@ -77,24 +94,26 @@
 
 	@Override
 	public Zoomverhalten getLinienabstandZoomverhalten() {
-		return (Zoomverhalten) werte[1];
+		return linienabstandZoomverhalten;
 	}
 
 	@Override
 	public void setLinienabstandZoomverhalten(final Zoomverhalten value) {
 		// Null stores the default STATISCHES_ZOOMVERHALTEN but still marks feature 1 as set, so
 		// the getter never sees null from this path.
-		setze(1, value == null ? EDEFAULT[1] : value);
+		setzeZoomverhalten(value == null ? (Zoomverhalten) EDEFAULT[1] : value);
 	}
 
 	@Override
 	public int getLinienabstandMinimum() {
-		return (Integer) werte[2];
+		return linienabstandMinimum;
 	}
 
 	@Override
 	public void setLinienabstandMinimum(final int value) {
-		setze(2, value);
+		final int alt = linienabstandMinimum;
+		linienabstandMinimum = value;
+		melde(2, alt, value);
 	}
 
 	@Override
@@ -104,12 +123,14 @@
 
 	@Override
 	public int getLinienabstandMaximum() {
-		return (Integer) werte[3];
+		return linienabstandMaximum;
 	}
 
 	@Override
 	public void setLinienabstandMaximum(final int value) {
-		setze(3, value);
+		final int alt = linienabstandMaximum;
+		linienabstandMaximum = value;
+		melde(3, alt, value);
 	}
 
 	@Override
@@ -119,12 +140,14 @@
 
 	@Override
 	public int getLinienabstandMinimaleZoomstufe() {
-		return (Integer) werte[4];
+		return linienabstandMinimaleZoomstufe;
 	}
 
 	@Override
 	public void setLinienabstandMinimaleZoomstufe(final int value) {
-		setze(4, value);
+		final int alt = linienabstandMinimaleZoomstufe;
+		linienabstandMinimaleZoomstufe = value;
+		melde(4, alt, value);
 	}
 
 	@Override
@@ -134,12 +157,14 @@
 
 	@Override
 	public int getLinienabstandMaximaleZoomstufe() {
-		return (Integer) werte[5];
+		return linienabstandMaximaleZoomstufe;
 	}
 
 	@Override
 	public void setLinienabstandMaximaleZoomstufe(final int value) {
-		setze(5, value);
+		final int alt = linienabstandMaximaleZoomstufe;
+		linienabstandMaximaleZoomstufe = value;
+		melde(5, alt, value);
 	}
 
 	@Override
@@ -150,27 +175,78 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		// resolve and coreType are ignored for IDs 0 to 5.
-		return featureID >= 0 && featureID < werte.length ? werte[featureID] : super.eGet(featureID, resolve, coreType);
+		switch (featureID) {
+		case 0:
+			return linienabstand;
+		case 1:
+			return linienabstandZoomverhalten;
+		case 2:
+			return linienabstandMinimum;
+		case 3:
+			return linienabstandMaximum;
+		case 4:
+			return linienabstandMinimaleZoomstufe;
+		case 5:
+			return linienabstandMaximaleZoomstufe;
+		default:
+			return super.eGet(featureID, resolve, coreType);
+		}
 	}
 
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
-		if (featureID >= 0 && featureID < werte.length) {
-			// Stores newValue unchanged, so unlike the typed setter a null for feature 1 is kept
-			// as null.
-			setze(featureID, newValue);
-		} else {
+		// A null or wrongly typed number fails in the cast or unboxing, before anything is stored.
+		switch (featureID) {
+		case 0:
+			setLinienabstand((Integer) newValue);
+			break;
+		case 1:
+			// Unlike the typed setter, a null is kept as null.
+			setzeZoomverhalten((Zoomverhalten) newValue);
+			break;
+		case 2:
+			setLinienabstandMinimum((Integer) newValue);
+			break;
+		case 3:
+			setLinienabstandMaximum((Integer) newValue);
+			break;
+		case 4:
+			setLinienabstandMinimaleZoomstufe((Integer) newValue);
+			break;
+		case 5:
+			setLinienabstandMaximaleZoomstufe((Integer) newValue);
+			break;
+		default:
 			super.eSet(featureID, newValue);
 		}
 	}
 
 	@Override
 	public void eUnset(final int featureID) {
-		if (featureID >= 0 && featureID < werte.length) {
-			final Object alt = werte[featureID];
+		if (featureID >= 0 && featureID < gesetzt.length) {
+			final Object alt = eGet(featureID, false, false);
 			final boolean altGesetzt = gesetzt[featureID];
+			switch (featureID) {
+			case 0:
+				linienabstand = (Integer) EDEFAULT[0];
+				break;
+			case 1:
+				linienabstandZoomverhalten = (Zoomverhalten) EDEFAULT[1];
+				break;
+			case 2:
+				linienabstandMinimum = (Integer) EDEFAULT[2];
+				break;
+			case 3:
+				linienabstandMaximum = (Integer) EDEFAULT[3];
+				break;
+			case 4:
+				linienabstandMinimaleZoomstufe = (Integer) EDEFAULT[4];
+				break;
+			case 5:
+				linienabstandMaximaleZoomstufe = (Integer) EDEFAULT[5];
+				break;
+			}
 			// The UNSET notification marks a set-state change only if the feature was set before.
-			werte[featureID] = EDEFAULT[featureID];
 			gesetzt[featureID] = false;
 			if (eNotificationRequired()) {
 				eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, alt, EDEFAULT[featureID], altGesetzt));
@@ -183,11 +259,11 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		// A feature set to its default still reports true, since only the flag counts.
-		return featureID >= 0 && featureID < werte.length ? gesetzt[featureID] : super.eIsSet(featureID);
+		return featureID >= 0 && featureID < gesetzt.length ? gesetzt[featureID] : super.eIsSet(featureID);
 	}
 
 	@Override
 	public String toString() {
-		return eIsProxy() ? super.toString() : super.toString() + " (linienabstand: " + werte[0] + ")";
+		return eIsProxy() ? super.toString() : super.toString() + " (linienabstand: " + linienabstand + ")";
 	}
 }
